When the system destroys and recreates the repair report screen, for example while the user is in the selection list or the photo picker, or after a rotation, the chosen fault device type, the chosen device and the gathered photos are lost. The user then has to pick everything again, or may send a report with an empty type or device without noticing. A recreated screen should show the same picks and photos as before, with a matching photo counter, and submit the same ids. A report with no picks should behave as it does today.

The screen keeps the two picks as plain fields, mTypeId and mDeviceId, which start empty and are set only when a selection result of type "6" or "5" arrives. The photos live only inside the snpl_moment_add_photos widget. Neither the fields nor the widget's list is written anywhere that outlives the activity instance, so a new instance starts from nothing.

That matters more here than on most screens, because filling in this report means leaving it. The selection list opens as another activity, and so do the photo picker and the preview. A camera opened from the picker takes a lot of memory, which is when Android tends to reclaim activities in the background. The result then arrives at a fresh instance whose earlier picks are gone.

Take a user who has chosen a fault device type with id "12", added two photos, and then opens the device list. The system destroys this screen while the list is in front, and the user picks a device with id "7". Under the present lines, the new instance gets a result of type "5", so mDeviceId becomes "7", but mTypeId is still empty. The counter line then runs against an empty grid and shows "0/3".

If that user adds photos again and submits, insertParkingBroken passes an empty type next to device "7". Nothing in that method checks the ids, so the loss can go out silently in the report. With the new lines, the type pick and the two photos are restored before the device result is handled. The counter shows "2/3", and the submit sends "12" and "7".

The platform's own mechanism for this is the saved instance state. onSaveInstanceState stores the picks and the photo paths in the Bundle, and onRestoreInstanceState reads them back. I prefer this to writing a draft to preferences or a file, because such a draft would outlive the report. It would need rules for when to discard it and for which seat it belongs to. The Bundle goes away when the user leaves the screen for good.

The restore belongs in onRestoreInstanceState rather than in initView or initData. Those two take no Bundle, and changing their signatures would touch the base class. Android calls onRestoreInstanceState after onCreate and onStart, and it delivers a pending activity result only after that. The order is therefore right: the old picks come back first, and the new result is applied on top of them. This assumes that the base class inflates the layout in onCreate, which it probably does, but that still has to be checked.

Saving only the ids would not be enough. The user reads the names in tv_fault_device_type and tv_fault_device, and a TextView does not save text set from code by default. A restored id under an untouched label would look as if nothing had been chosen. I therefore keep the whole SelDataBean for each pick, in mTypeBean and mDeviceBean, and derive the ids from them when the report is built.

SelDataBean is a good unit to store, because it already reaches this screen through getSerializableExtra, so its instances are serializable in practice. It also carries its own type tag. The branch that fills a label and remembers a pick can therefore move into applySelection, which serves both a fresh result and a restored one. With two separate copies of that logic, one could easily drift away from the other.

The behaviour without a pick must stay as it is. Today an unset type or device goes to the presenter as an empty string. With nullable beans, the expression falls back to the same empty string when the bean is null, so the presenter receives what it receives now. I do not turn a missing pick into a validation error, because that would be a different decision about which reports are acceptable.

The handling of an unexpected type tag also stays the same: applySelection ignores anything other than "6" and "5". The cast in onActivityResult still throws when no bean comes back, since that is existing behaviour unrelated to this loss. In the restore path I use a safe cast instead, because a missing entry there is normal: it only means that the user had not picked that item yet.

For the photos I store a copy of the widget's list as a string array list, which a Bundle supports directly. The paths are short strings, so the Bundle stays small, whereas storing the images themselves could exceed the transaction size limit. Restoring uses setData, which replaces the list, as the preview result already does. If a photo file has been deleted in the meantime, its path still comes back, and I leave that case alone.

The counter has to follow the restored grid, otherwise it would keep the layout's initial text until the next result or deletion. The same string is already built both after a result and after a deletion, and the restore would be the third place. I move it into updatePhotoHint and call that from all three. The "/3" stays fixed text, because deriving it from the widget's limit is a separate matter. A restored report without photos shows "0/3", which is also what the counter shows after any result with an empty grid.

The description text is the one part I do not store. insertParkingBroken reads it from tv_content, and if that view is an EditText with an id, the framework saves and restores its text through the super calls. That is probably the case, but the layout should be checked. The seat needs nothing either: the plate query and scan code screens both start this activity with an Intent, and Android hands that same Intent to the recreated instance.

A test should drive a recreation rather than only call the helpers. With an instrumented scenario, I would apply a "6" pick and a "5" pick, set two photo paths, recreate the activity, and check both labels, the grid contents and the text "2/3". A second case should recreate with only a type pick and then deliver a device result, and both ids should reach the presenter. A third should recreate an untouched report and confirm that both ids are still sent empty.

@@ -4,12 +4,14 @@
  * and photos are gathered in a sortable grid. On submit the photos are uploaded first, then their
  * joined paths and the chosen ids go to the presenter. Results from the selection list, the photo
  * picker and the preview all return through onActivityResult, which also refreshes the photo
- * counter. The presenter's success callback opens the main screen and closes this one.
+ * counter. The picks and the photos are kept in the saved instance state, so a recreated screen
+ * shows them again. The presenter's success callback opens the main screen and closes this one.
  */
 package com.beldador.smartpark.ui.devicerepair
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 
@@ -50,14 +52,22 @@
     private val mDataBean by lazy { intent.getSerializableExtra("data_bean") as OrderParkDetailVO }
 
     /**
-     * Set only by a selection result of type "6". It stays empty if the user never picks, and is
-     * then sent empty.
-     */
-    private var mTypeId = ""
-    /**
-     * Set only by a selection result of type "5". It is likewise sent empty if never chosen.
-     */
-    private var mDeviceId = ""
+     * The picked fault device type, set only by a selection of type "6". It stays null if the user
+     * never picks, and an empty id is then sent.
+     */
+    private var mTypeBean: SelDataBean? = null
+    /**
+     * The picked device, set only by a selection of type "5". An empty id is likewise sent if it
+     * was never chosen.
+     */
+    private var mDeviceBean: SelDataBean? = null
+
+    companion object {
+        // Keys of the unfinished report in the saved instance state.
+        private const val STATE_TYPE_BEAN = "repair_type_bean"
+        private const val STATE_DEVICE_BEAN = "repair_device_bean"
+        private const val STATE_PHOTOS = "repair_photos"
+    }
 
 
     override fun initData() {
@@ -102,8 +112,8 @@
      */
     fun insertParkingBroken(path: String) {
         mPresenter?.insertParkingBroken(InsertParkingBroken(
-            mDataBean.seatNum, mTypeId, path, tv_content.text.toString(),
-            mDeviceId
+            mDataBean.seatNum, mTypeBean?.id ?: "", path, tv_content.text.toString(),
+            mDeviceBean?.id ?: ""
         ))
     }
 
@@ -128,20 +138,8 @@
         when {
             // 选择列表返回
             requestCode == 3 && resultCode == 1 -> {
-                // The non-null cast throws if no intent came back. A type other than "6" or "5"
-                // leaves both fields unchanged.
-                val selDataBean = data?.getSerializableExtra("data_bean") as SelDataBean
-                when(selDataBean.type) {
-                    "6" -> {
-                        tv_fault_device_type.text = selDataBean.name
-                        mTypeId = selDataBean.id
-                    }
-
-                    "5" -> {
-                        tv_fault_device.text = selDataBean.name
-                        mDeviceId = selDataBean.id
-                    }
-                }
+                // The non-null cast throws if no intent came back.
+                applySelection(data?.getSerializableExtra("data_bean") as SelDataBean)
 
             }
 
@@ -159,8 +157,65 @@
             }
         }
 
-        // Runs after every result, even unrelated ones. The "/3" is fixed text and is not read
-        // from maxItemCount.
+        // Runs after every result, even unrelated ones.
+        updatePhotoHint()
+    }
+
+    /**
+     * The system may destroy this screen while the selection list or the photo picker is in front,
+     * so the picks and the photo paths are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_TYPE_BEAN, mTypeBean)
+        outState.putSerializable(STATE_DEVICE_BEAN, mDeviceBean)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(snpl_moment_add_photos.data))
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a result that arrives after the recreation is
+     * applied on top of the restored report.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // An entry is null if the user had not picked that item yet.
+        (savedInstanceState.getSerializable(STATE_TYPE_BEAN) as? SelDataBean)?.let {
+            applySelection(it)
+        }
+        (savedInstanceState.getSerializable(STATE_DEVICE_BEAN) as? SelDataBean)?.let {
+            applySelection(it)
+        }
+
+        savedInstanceState.getStringArrayList(STATE_PHOTOS)?.let {
+            snpl_moment_add_photos.setData(it)
+        }
+        updatePhotoHint()
+    }
+
+    /**
+     * Shows one pick and keeps it for the submit and the saved state. A type other than "6" or "5"
+     * leaves both picks unchanged.
+     */
+    private fun applySelection(selDataBean: SelDataBean) {
+        when(selDataBean.type) {
+            "6" -> {
+                tv_fault_device_type.text = selDataBean.name
+                mTypeBean = selDataBean
+            }
+
+            "5" -> {
+                tv_fault_device.text = selDataBean.name
+                mDeviceBean = selDataBean
+            }
+        }
+    }
+
+    /**
+     * The "/3" is fixed text and is not read from maxItemCount.
+     */
+    private fun updatePhotoHint() {
         tv_hint.text = "${snpl_moment_add_photos.data.size}/3"
     }
 
@@ -211,7 +266,7 @@
         // The counter must be refreshed here because a deletion never passes through
         // onActivityResult.
         snpl_moment_add_photos.removeItem(position)
-        tv_hint.text = "${snpl_moment_add_photos.data.size}/3"
+        updatePhotoHint()
     }
 
     private fun choicePhotoWrapper() {
